In the quiz input screen, each answer is shown as an inflated picture-like layout next to a small radio button. Today only the radio itself selects an answer, so tapping the big choice area does nothing. Tapping anywhere on a choice should select that answer, the same way the radio does. While a correction is on screen, such taps must not disturb the shown answers.

The four answers live in the containers layout1 to layout4. setUpQuestion fills each one with the inflated view of the matching choice. Selection only happens through onRadioClicked, which probably runs from the radio's click attribute in the layout. It unchecks every radio other than the tapped one and makes nextButton visible. Nothing in onCreate attaches any behaviour to the containers. Because they hold the visible content of the choice, they are the natural thing to tap, and the tiny radio beside each one is easy to miss.

I plan to attach a click listener to each container once, in onCreate, right after the radios are looked up. The containers are never replaced. setUpQuestion only calls removeAllViewsInLayout and addView on them, so a listener set once survives every question. I build the listeners from an id array in the same order as the radios, so index i of the listener matches radios[i]. That keeps the index pairing the header comment insists on. Another option is to put the listener on each freshly inflated choice view inside setUpQuestion. That would create new listeners for every question and would not cover padding around the inflated view, so the container is the better target. Child views that are not clickable pass the tap up to the container. Child buttons, such as the ones toBlackBackgroundChildView recolours, still handle their own taps.

The listener calls a small private method. It checks the radio at that index and then hands the radio to onRadioClicked. That reuses the existing exclusivity logic and the nextButton reveal instead of copying them. The method returns early while quiz.isCorrection() is true. During a correction, onNextQuestion has checked and coloured the user's and the correct radios. Letting a tap on the container uncheck one of them would spoil that display. I expect isCorrection() to stay true while a correction is displayed, since onNextQuestion reads it just before loading the correction. That still has to be checked against Quiz. Tapping the radios themselves during a correction is left exactly as it is today.

Take a normal question where the user taps the empty area of the third container. Today nothing happens: no radio is checked and nextButton stays INVISIBLE, so onNextQuestion would return early. With the listener, radios[2] becomes checked, the others are unchecked and nextButton turns VISIBLE. Pressing next then reaches quiz.answer(2), because index 2 is the lowest checked radio. Now take a correction screen showing user answer 1 in red and correct answer 3 in green, and a tap on the first container. The new method returns at once, and both checked radios and their colours stay.

A test should tap each container in question mode and confirm that only the radio with the same index is checked and the next button is shown. It should also confirm that a container tap in correction mode leaves the checked state unchanged.

@@ -77,6 +77,17 @@
         for (int i = 0; i < 4; i++) {
             radios[i].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
 		}
+        // Tapping anywhere on a choice's container selects the radio with the same index.
+        int[] layoutIds = { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4 };
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            findViewById(layoutIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChoiceClicked(index);
+                }
+            });
+        }
         nextButton = (Button)findViewById(R.id.nextButton);
         scrollView = (ScrollView)findViewById(R.id.scrollLayout);
 
@@ -196,6 +207,18 @@
 		nextButton.setVisibility(View.VISIBLE);
 	}
 
+    /**
+     * Selects the radio at the given index as if it had been tapped itself. Ignored while a
+     * correction is shown, so the checked and coloured answers stay as they are.
+     */
+    private void onChoiceClicked(int index) {
+		if (quiz.isCorrection()) {
+			return;
+		}
+		radios[index].setChecked(true);
+		onRadioClicked(radios[index]);
+	}
+
 	public void onNextQuestion(View view) {
 		runOnUiThread(new Runnable() {
 			@Override
